The Configure maps tests cover Restore defaults and import only along one happy path each. Restore defaults is tested only when a source is missing, so nothing shows that it adds nothing when every default is already present. Import is tested only with one new source that has a single server URL. Three import cases go unchecked: a source that brings several URLs, several new sources in one file, and a picker the user dismisses. Each of these can lose or duplicate map sources without any test failing. The import JSON is also hand-built inline, which makes further import cases awkward to write.

The suite drives the Configure maps screen and reads the results straight from the map sources provider. Four tests exist. The first adds and deletes sources. The second edits a source and checks that the tile service follows the edit. The third checks that Restore defaults adds back a source that was deleted, even across a recreate. The fourth checks that import skips a title that already exists and adds one new source named Imported with its single server URL. Between them these cover the basic flows, but two rules stated in the comments are only half pinned down.

The first gap is the restore rule. Its javadoc says Restore defaults adds the default sources again "without doubles". The only test deletes the source with id 1 before restoring, so the restore always has something to add. The test never shows what happens when nothing is missing. An implementation that re-inserts every default, or that skips the title check and relies on insert returning -1 only in some cases, could still pass. The list order would then catch duplicates only for the one deleted entry. I want a case that runs Restore defaults on the untouched provider and expects the titles to stay as they were.

The second gap is import. The only fixture has two entries. One is skipped. The other has exactly one server in its servers array. A loop that stores only the first URL, or only the last, would pass. So would an import that stops after the first added source, or stores URLs under the wrong map id once more than one source is new. A dismissed picker is also never tested. The activity receives RESULT_CANCELED, and an implementation that ignores the result code and parses whatever it last had, or throws on missing data, goes unnoticed.

Writing more import cases inline would repeat the long escaped JSON string in importSkipsExistingTitles several times. That string already runs over three concatenated lines for two entries. So I first give the test class a small way to build one source entry from a title, a cache path and any number of server URLs, plus a way to write the maps file into app storage from those entries. The function stays "/{z}/{x}/{y}.png" for every entry, as in the present fixture. The helper reproduces the existing fixture's JSON character for character. For MAP_TITLE with "/sdcard/x/" and "http://127.0.0.1:1" it gives {"title":"…","cache":"/sdcard/x/","function":"/{z}/{x}/{y}.png","servers":["http://127.0.0.1:1"]}, the same text the current test writes. The existing test keeps its exact input and all three of its assertions. Only the way the file is produced changes.

The picker handshake gets the same treatment. Today the test clicks the import menu item, fetches the next started activity for result and calls receiveResult with RESULT_OK and the file Uri. I fold that into one helper that takes the result code and the data intent. The OK case and the cancelled case then read the same way. The helper does not idle after receiveResult, because the existing test asserts straight after it and I do not want to change when its checks run.

I considered a parameterised runner for the import cases instead of separate test methods. The cases differ in what they assert, though: ids, URL lists, cache paths, or nothing changed. Plain methods in the file's existing style read better. I also considered testing malformed JSON. What the app does with a broken file, whether a toast, a dialog or silence, is not something I can ground here, so I leave it out rather than guess at its contract.

For restore with nothing missing, I snapshot titles() and the host map's URLs before clicking Restore defaults. Then I wait, as the existing restore test does, until the latest dialog is no longer showing. I don't capture the AsyncTask executor here, because no recreate is involved. The restore work should probably run on the default paused executor while mHost.until idles. Then I assert three things: the titles equal the snapshot, urls(mHost.mapId + 1) is empty, and the host map's URLs equal their snapshot. The empty check matters. In the existing restore test the re-added source takes the id right after mHost.mapId, so a stray insert here would show up under that same id. Finally I call list(), which waits until the adapter count matches the provider again, as the first test does after deleting.

Take the untouched provider from the import test, which shows ["Open Street Map", "Open Topo Map", MAP_TITLE]. Today no test runs a restore on it. With the new case, a correct restore leaves exactly that list. One that doubles the defaults would produce five or more titles and fail the equality.

For the multi-source import, the file holds "Imported" with three servers, http://127.0.0.1:2, :3 and :4, and "Second import" with one server, :5. Both titles are new. I expect the titles to be the snapshot followed by "Imported" and "Second import". urls(mHost.mapId + 1) should be the three URLs in file order, and urls(mHost.mapId + 2) only :5. The ids follow the same "next id" reasoning the existing import test uses for mHost.mapId + 1.

The URL order assumes the provider returns a map's servers in insertion order when queried with no sort. That is probably true, given that the column helper reads rows in query order and the existing assertions rely on title order the same way. I also read the CACHE_PATH column for the two new rows through subList, starting at the snapshot size. That pins down that each entry's own cache path is stored, not the first one's.

Under the present fixture, an import that stored only servers[0] would still give ["http://127.0.0.1:2"] for mHost.mapId + 1 and pass. Under the new case the same bug gives a one-element list where three are expected, so the assertion fails.

For the cancelled picker, I open the import, answer with RESULT_CANCELED and an empty Intent, and idle so that any work the activity might start has a chance to run. Then I assert that the titles and the host map's URLs match their snapshots and that mHost.mapId + 1 has no URLs. I pass an empty Intent rather than null. A dismissed picker carries no Uri either way, and an empty intent keeps the test about the result code rather than about null handling. No file needs writing for this case because no Uri is handed over.

Some existing text has to follow the change. The class header describes how tests are built, so it gains a sentence saying that import tests write their file and answer the picker through the shared helpers. writeImportFile declares IOException, which needs a new import; the other helpers use only classes the file already imports. Nothing in the edit and delete test, the recreate restore test or tearDown changes. Every new test calls openConfigureMaps first, as tearDown requires.

@@ -4,7 +4,9 @@
  * openConfigureMaps builds the settings activity into mSettings and opens the screen through its
  * preference; tearDown then ends that activity, so every test must call openConfigureMaps first.
  * Menus open as popup windows, and clickMenu picks their items by string resource id. Assertions
- * read titles and server URLs straight from the provider through column, in query order.
+ * read titles and server URLs straight from the provider through column, in query order. Import
+ * tests write their JSON through writeImportFile and source, and answer the file picker through
+ * answerImport.
  */
 package com.rallabex.maps.app.fragments;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -169,22 +172,38 @@
         assertEquals(3, urls(mHost.mapId + 1).size());
     }
 
+    /** Rule: Restore defaults adds no source when every default source is present already. */
+    @Test
+    public void restoreDefaultsWithNothingMissingAddsNothing() throws Exception {
+        openConfigureMaps();
+        List<String> before = titles();
+        List<String> hostUrls = urls(mHost.mapId);
+
+        clickMenu(overflow(), R.string.menu_restore_defaults);
+        // The latest dialog must close once the restore work has run.
+        mHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Every default exists already, so the titles stay as they were and no source takes the
+        // id right after mHost.mapId.
+        assertEquals(before, titles());
+        assertTrue(urls(mHost.mapId + 1).isEmpty());
+        // The host map's server URLs are left as they were.
+        assertEquals(hostUrls, urls(mHost.mapId));
+        // Waits until the list again shows as many rows as the provider holds.
+        list();
+    }
+
     /** Rule: import adds new sources with their URLs; a title that exists already (insert gives -1) is skipped. */
     @Test
     public void importSkipsExistingTitles() throws Exception {
         openConfigureMaps();
         // Import file in app storage holding two sources: one with the host map's title and one
         // named Imported.
-        File json = new File(mHost.app.getFilesDir(), "maps.json");
-        try (FileWriter out = new FileWriter(json)) {
-            out.write("{\"maps\":[{\"title\":\"" + MapsHost.MAP_TITLE + "\",\"cache\":\"/sdcard/x/\",\"function\":\"/{z}/{x}/{y}.png\","
-                    + "\"servers\":[\"http://127.0.0.1:1\"]},{\"title\":\"Imported\",\"cache\":\"/sdcard/imported/\","
-                    + "\"function\":\"/{z}/{x}/{y}.png\",\"servers\":[\"http://127.0.0.1:2\"]}]}");
-        }
-        clickMenu(overflow(), R.string.menu_import_configuration);
+        File json = writeImportFile(
+                source(MapsHost.MAP_TITLE, "/sdcard/x/", "http://127.0.0.1:1"),
+                source("Imported", "/sdcard/imported/", "http://127.0.0.1:2"));
         // Answers the file picker's request with RESULT_OK and the JSON file's Uri.
-        Intent picker = shadowOf(mSettings.get()).getNextStartedActivityForResult().intent;
-        shadowOf(mSettings.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(json)));
+        answerImport(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(json)));
 
         // The duplicate title is skipped, so only Imported is added, at the end.
         assertEquals(Arrays.asList("Open Street Map", "Open Topo Map", MapsHost.MAP_TITLE, "Imported"), titles());
@@ -192,6 +211,48 @@
         assertEquals(Collections.singletonList(mHost.server.getBaseUrl()), urls(mHost.mapId));
         // The new source gets the next id and its single URL.
         assertEquals(Collections.singletonList("http://127.0.0.1:2"), urls(mHost.mapId + 1));
+    }
+
+    /** Rule: every new source in the file is added, each with all of its server URLs. */
+    @Test
+    public void importAddsEveryNewSourceWithAllItsServers() throws Exception {
+        openConfigureMaps();
+        List<String> before = titles();
+        File json = writeImportFile(
+                source("Imported", "/sdcard/imported/", "http://127.0.0.1:2", "http://127.0.0.1:3", "http://127.0.0.1:4"),
+                source("Second import", "/sdcard/second/", "http://127.0.0.1:5"));
+        answerImport(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(json)));
+
+        // Both titles are new, so both are added after the existing sources, in file order.
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList("Imported", "Second import"));
+        assertEquals(expected, titles());
+        // Each new source takes the next id and brings all of its server URLs, in file order.
+        assertEquals(Arrays.asList("http://127.0.0.1:2", "http://127.0.0.1:3", "http://127.0.0.1:4"), urls(mHost.mapId + 1));
+        assertEquals(Collections.singletonList("http://127.0.0.1:5"), urls(mHost.mapId + 2));
+        // Each new source keeps its own cache path.
+        assertEquals(Arrays.asList("/sdcard/imported/", "/sdcard/second/"),
+                column(MapSourceContract.MAP_SOURCES_URI, MapSourceContract.MapsColumns.CACHE_PATH)
+                        .subList(before.size(), before.size() + 2));
+        // Waits until the list again shows as many rows as the provider holds.
+        list();
+    }
+
+    /** Rule: a dismissed file picker imports nothing. */
+    @Test
+    public void cancelledImportChangesNothing() throws Exception {
+        openConfigureMaps();
+        List<String> before = titles();
+        List<String> hostUrls = urls(mHost.mapId);
+
+        // Answers the file picker's request with RESULT_CANCELED and no Uri, as a dismissed picker
+        // does; idling lets any work the answer starts finish before the checks.
+        answerImport(Activity.RESULT_CANCELED, new Intent());
+        mHost.idle();
+
+        assertEquals(before, titles());
+        assertEquals(hostUrls, urls(mHost.mapId));
+        assertTrue(urls(mHost.mapId + 1).isEmpty());
     }
 
     private RecyclerView openConfigureMaps() throws InterruptedException {
@@ -260,4 +321,33 @@
         }
         return values;
     }
+
+    /**
+     * One entry of the import file's maps array, with the tile function every import test uses and
+     * the given server URLs in order.
+     */
+    private static String source(String title, String cache, String... servers) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append("\",\"cache\":\"").append(cache)
+                .append("\",\"function\":\"/{z}/{x}/{y}.png\",\"servers\":[");
+        for (int i = 0; i < servers.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(servers[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Writes an import file in app storage whose maps array holds the given entries. */
+    private File writeImportFile(String... sources) throws IOException {
+        File json = new File(mHost.app.getFilesDir(), "maps.json");
+        try (FileWriter out = new FileWriter(json)) {
+            out.write("{\"maps\":[" + String.join(",", sources) + "]}");
+        }
+        return json;
+    }
+
+    /** Opens the import from the overflow menu and answers the file picker with the given result. */
+    private void answerImport(int result, Intent data) {
+        clickMenu(overflow(), R.string.menu_import_configuration);
+        Intent picker = shadowOf(mSettings.get()).getNextStartedActivityForResult().intent;
+        shadowOf(mSettings.get()).receiveResult(picker, result, data);
+    }
 }
